The list dialog numbers its rows inconsistently. Each call to setButton restarts numbering at 0, and the grey delete row always reports 0. A dialog built from more than one call, or with both normal rows and a delete row, sends the same position for different rows, so the listener cannot tell which one was tapped. Every row should report its own position across the whole list, with the first row still 0. Callers should be able to read back a row's label from its position, and to empty the list and rebuild it before showing the dialog again.

Right now setButton inflates one row per label and tags it with the loop index i. The index starts at 0 on every call, although rows accumulate in dialog_list_layout across calls. setDeleteButton inflates one more row and hard-codes its tag to 0. onClick reads the tag and passes it to the listener. The tag is therefore the only thing that tells rows apart, and it is not unique.

Two examples show the collision. Calling setButton("Save","Delete") and then setButton("Share") gives tags 0, 1 and 0, so tapping Share reports the same position as tapping Save. Calling setButton("Report") and then setDeleteButton("Remove") gives 0 and 0, and a tap on either row reports 0. With the new numbering the first sequence gives 0, 1 and 2, and the second gives 0 and 1.

The existing mArrayList field points to the fix. The constructor creates it, but nothing ever writes to it. If every row appends its label to this list, then mArrayList.size() just before the append is the next free position. That counter continues across setButton calls and setDeleteButton calls alike, because both go through the same path.

To keep a single source for the tag, I move row creation into one private helper, addRow(String text, int color). It inflates view_dialog_list, sets the text, uses mArrayList.size() as the tag, sets the colour, adds the view to dialog_list_layout, wires the click to this, and then records the label and the row view. It returns the TextView so setDeleteButton can also apply its 14sp text size. Colour stays a parameter because the two kinds of row differ only in colour (color_fe416e versus color_494949) and in the delete row's size. Both colours still come from context.getResources().getColor as they do today.

Another option would be to keep two counters, or to give the delete row a special value such as -1. A separate sentinel would break the caller that builds a dialog with only setDeleteButton("删除"). That caller probably checks for position 0 today. With the shared counter, a dialog holding only a delete row still tags it 0, because the list is empty when that row is added. The dialogs that call setButton once on a fresh ListDialog also keep exactly the positions they get now, since the counter begins at 0 and rises by one per row, the same as i. The only difference a caller would see is on a setButton call or a delete row that comes after other rows, and those are exactly the collisions being removed.

The stop at the first empty label stays as it is. Because the loop breaks instead of skipping, no index is ever passed over. On a fresh dialog, i and mArrayList.size() therefore match at every step. For example, ["A","","B"] still adds only A, with position 0. I keep the existing comment about that behaviour and change only the javadoc, which describes the numbering and becomes false as written. The varargs overload still forwards to the list version and needs no change of its own.

Reading a label back comes directly from storing the labels. getButtonText(int position) returns the label at that position, or null for a position outside 0 to size minus 1. That way a listener that receives a position can find out what it meant without keeping its own copy of the array it passed in. getButtonCount() returns the number of rows. Both read the same list that produces the tags, so they cannot disagree with what onClick reports.

Resetting is the third part. Since rows only ever pile up, the only way to reuse a dialog with different actions today is to build a new ListDialog. clearButtons() removes each recorded row view from dialog_list_layout and then empties both lists, so the next row added again gets position 0. I keep a separate mRowViews list rather than calling removeAllViews on the layout. I am not sure whether dialog_list_cancel lives inside dialog_list_layout in dialog_save, and removing only the views this class inflated leaves whatever the layout XML declares untouched.

There is one detail of clearing that I leave as it is. setDeleteButton also restyles the cancel view to grey 14sp, and clearing does not undo that. The class never reads the cancel view's original size or colour, so it has nothing correct to restore it to. I state this in the clearButtons javadoc so nobody assumes otherwise.

The constructor needs to create mRowViews next to mArrayList. The comment in onClick currently says the tag was set in setButton or setDeleteButton, and it should now say that addRow sets it. The class header says rows pile up across setButton calls, which is still true, so I extend it to say that positions keep counting across those calls and that the list can be read back and cleared. The onClick switch itself does not change. Cancel still only dismisses, and a row still reports its position before the dialog closes.

The public names stay the same. setButton with either argument form, setDeleteButton, setOnClickListener, show and the nested OnClickListener interface keep their signatures, so OperationDialog's implementation of onClick(int) and every caller that builds a dialog still compile. The new methods only add to the API.

A test should fix several cases. Two consecutive setButton calls produce positions 0, 1 and then 2, with getButtonText returning each label in turn. setDeleteButton after two rows reports position 2, and on an empty dialog it reports 0. A list containing an empty label stops at that label and the count matches the rows shown. getButtonText returns null for -1 and for the count itself. After clearButtons the count is 0, the layout no longer holds the earlier rows, and the next added row reports 0 again.

@@ -3,7 +3,8 @@
  * vertical layout, alongside a cancel view from the same layout. Tapping a row reports its index
  * through OnClickListener.onClick and then closes the dialog, while cancel only closes it. The
  * Dialog is created in the constructor, so rows can be added before show, and rows pile up across
- * setButton calls.
+ * setButton calls. Positions keep counting across those calls and setDeleteButton, so no two rows
+ * report the same position; labels can be read back by position and the rows can be cleared.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -30,6 +31,7 @@
     public ListDialog(Context context) {
         this.context=context;
         mArrayList=new ArrayList<>();
+        mRowViews=new ArrayList<>();
         init();
     }
     private LinearLayout dialog_list_layout;
@@ -41,10 +43,12 @@
     }
 
     private ArrayList<String> mArrayList;
+    private ArrayList<View> mRowViews;
     /**
-     * Rows are appended, not replaced, so calling this twice lists both sets. Index i becomes the
-     * row's tag and later the value sent to the listener; for example, ["Save","Delete"] gives
-     * tags 0 and 1.
+     * Rows are appended, not replaced, so calling this twice lists both sets. Each row takes the
+     * next free position, counted across every row already in the dialog, and that position is
+     * the value sent to the listener; for example, ["Save","Delete"] on an empty dialog gives 0
+     * and 1, and a later ["Share"] gives 2.
      */
     public void setButton(ArrayList<String> arrayList){
         for (int i=0; i<arrayList.size(); i++) {
@@ -52,13 +56,7 @@
             // An empty or null label ends the loop and drops every label after it, so ["A","","B"]
             // adds only A.
             if (TextUtils.isEmpty(btnName)) break;
-            View view= LayoutInflater.from(context).inflate(R.layout.view_dialog_list, null);
-            TextView tv=(TextView)view.findViewById(R.id.dialog_list_tv);
-            tv.setText(btnName);
-            tv.setTag(i);
-            tv.setTextColor(context.getResources().getColor(R.color.color_fe416e));
-            dialog_list_layout.addView(view);
-            tv.setOnClickListener(this);
+            addRow(btnName, context.getResources().getColor(R.color.color_fe416e));
         }
     }
     /**
@@ -76,24 +74,63 @@
 
     /**
      * Adds one more row in a grey 14sp style and gives the cancel view the same style. Empty text
-     * adds nothing. The row carries tag 0, so tapping it reports position 0 to the listener.
+     * adds nothing. The row takes the next free position like any other row, so on an empty
+     * dialog it reports 0, and after two rows it reports 2.
      */
     public void setDeleteButton(String text){
         if (!TextUtils.isEmpty(text)){
-            View view= LayoutInflater.from(context).inflate(R.layout.view_dialog_list, null);
-            TextView tv=(TextView)view.findViewById(R.id.dialog_list_tv);
-            tv.setText(text);
-            tv.setTag(0);
-            tv.setTextColor(context.getResources().getColor(R.color.color_494949));
+            TextView tv=addRow(text, context.getResources().getColor(R.color.color_494949));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            dialog_list_layout.addView(view);
-            tv.setOnClickListener(this);
 
             //取消按钮字体
             TextView cancelLayout=(TextView)dialog.findViewById(R.id.dialog_list_cancel);
             cancelLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             cancelLayout.setTextColor(context.getResources().getColor(R.color.color_494949));
         }
+    }
+
+    /**
+     * Inflates one row, tags it with the next free position and records its label, so every row
+     * in the dialog reports a different position no matter which method added it.
+     */
+    private TextView addRow(String text, int color){
+        View view= LayoutInflater.from(context).inflate(R.layout.view_dialog_list, null);
+        TextView tv=(TextView)view.findViewById(R.id.dialog_list_tv);
+        tv.setText(text);
+        tv.setTag(mArrayList.size());
+        tv.setTextColor(color);
+        dialog_list_layout.addView(view);
+        tv.setOnClickListener(this);
+        mArrayList.add(text);
+        mRowViews.add(view);
+        return tv;
+    }
+
+    /**
+     * Number of rows added so far, which is also the position the next row will get.
+     */
+    public int getButtonCount(){
+        return mArrayList.size();
+    }
+
+    /**
+     * Label of the row that reports this position, or null when no row has it.
+     */
+    public String getButtonText(int position){
+        if (position<0 || position>=mArrayList.size()) return null;
+        return mArrayList.get(position);
+    }
+
+    /**
+     * Removes every row added by setButton or setDeleteButton, so the next row gets position 0
+     * again. The cancel view keeps any style setDeleteButton gave it.
+     */
+    public void clearButtons(){
+        for (int i=0; i<mRowViews.size(); i++) {
+            dialog_list_layout.removeView(mRowViews.get(i));
+        }
+        mRowViews.clear();
+        mArrayList.clear();
     }
 
     private OnClickListener onClickListener;
@@ -118,8 +155,8 @@
                 dialog.dismiss();
                 break;
             case R.id.dialog_list_tv:
-                // The tag was set in setButton or setDeleteButton. The listener runs before the
-                // dialog closes.
+                // The tag was set in addRow and is unique across all rows. The listener runs
+                // before the dialog closes.
                 int position=(Integer)v.getTag();
                 if (onClickListener!=null){
                     onClickListener.onClick(position);
